The evaluation screen does not reliably send the star counts the user picked. Each score is taken from the rating bar's raw progress, which only equals the number of stars when the bar's maximum matches its star count. With any other maximum or a half-star step, the server gets a different number than the screen shows. A bar the user never touched also goes out as a score of zero, as if the user had given it. Submit should send each bar's visible star count, and should not send anything until all four bars are rated.

Today the submit branch of onViewClicked reads the four bars with getProgress and passes those integers straight to submitEvaluation. That method puts them into the skuScope, shopDescriptionScope, shopServiceScope and shopArrivalScope parameters of the POST. The comment there already admits the catch. getProgress returns progress units, and those equal whole stars only when the bar's max equals its star count. So the value on the wire depends on how the layout sets up each bar, not on what the user sees.

Two things follow from that. First, a bar whose progress range differs from its star count sends a scaled number. Take a five-star bar whose layout gives it a max of 10, so each star is two progress units. Four visible stars send 8 today. A half-star step gives a similar mismatch: three and a half stars on that bar are progress 7, and 7 goes out as the score. Second, a bar the user skipped has progress 0, and 0 is sent like any other score. The request cannot tell "not rated" apart from a deliberate rating. Most likely the backend treats it as the worst possible mark.

The natural source of the visible value is RatingBar.getRating. It already divides the progress by the progress per star, so it returns stars as a float whatever max the bar has. For the example above it returns 4.0 where getProgress returns 8. The only step left is turning that float into the integer the request carries. I use Math.round, so whole-star bars give exactly their star count. A half-star step rounds to the nearest star, with halves going up: 3.5 becomes 4.

I could instead fix the layout so that every bar's max equals its numStars, and keep getProgress. That would make the code correct only while the layout stays that way. It would also leave the existing comment as a standing warning that any change to the bars silently changes what the server receives. I could also divide getProgress by max over numStars by hand, but that is exactly what getRating already does. Reading the rating keeps the number tied to what is drawn on screen.

For the unrated case, I check the four converted scores before anything is sent. If any of them is below one star, I show a short Toast naming that bar and send nothing. The names reuse the Chinese labels that already sit beside the parameters in submitEvaluation: 商品评分, 商家描述, 服务态度 and 发货速度. The message reads 请为 followed by the label and 打分. The checks run in the order the bars appear in the request and stop at the first unrated bar, so the user sees one message at a time rather than a pile of toasts.

This needs android.widget.Toast, which the file does not import yet, so the import is part of the change. Nothing else new is called. Math.round and RatingBar.getRating come from the platform and the standard library. Toast.makeText takes this as its context, the same way Glide.with(this) and new Util(this) already do.

I keep the conversion and the check in two small private helpers next to onViewClicked. One returns the whole-star count of a bar. The other takes a score and a label, shows the toast when the score is zero, and returns whether it may go on. The click branch then reads as four conversions, one guarded condition and the submit call. A break inside the condition leaves the switch without posting, which fits the switch style that is already there. The four locals are declared inside the tv_submit case. No other case declares those names, so their scope across the switch causes no clash.

submitEvaluation itself keeps its signature, its header, its parameter names and the order of its parameters. The request has the same shape as before; only the score values become the star counts. I add a short comment above it saying that the four scores arrive as whole star counts of at least one, already checked by the caller. That way a later reader does not have to trace where they come from.

Two comments become false and have to be mended. The one in the submit branch explains the getProgress caveat. I rewrite it to say that scores are read as whole stars independent of the bar's max, and keep the sentence about trimming, because the text handling does not change. The class header says submit "reads the text and the four bar values and hands them to submitEvaluation". It now has to say that the bars are converted to star counts and that an unrated bar stops the submission with a message.

Callers elsewhere in the program go through onViewClicked with a view, as the click listener does, and the generated binding calls it the same way. The method's signature and its public visibility stay as they are, so those calls still compile. The back button branch is untouched and still finishes the activity. The callback is still built with this and still receives the response of a POST when one is sent. On a blocked submit there is simply no request and no callback.

Edge cases. A bar at its full count sends its numStars, for example 5 on a five-star bar, which is what it sent before whenever max equalled numStars. So for correctly configured whole-star bars the values on the wire do not change. A half-star minimum, 0.5 rounded up to 1, counts as rated, which matches what the user sees as "some stars". Empty or whitespace-only text is still allowed and still sent as an empty string after trim. I deliberately leave text validation out, since nothing here says a written comment is required.

Under the new lines, a user who sets the four bars to 4, 5, 3 and 5 stars on five-star bars whose max is 10 sends 4, 5, 3 and 5 instead of 8, 10, 6 and 10. A user who rates the product 4 but leaves 服务态度 untouched gets the toast 请为服务态度打分, and no request leaves the device. Before, that request went out with shopServiceScope 0.

A test should pin down a few cases. starsOf should return the visible star count for a bar whose max differs from numStars, and round a half-star rating up. A click with any bar at zero should post nothing and show the message naming the first unrated bar in request order. A click with all bars rated should hand submitEvaluation exactly the four star counts, together with the trimmed text.

One thing I leave alone is the rereading of intent extras in onStart and the null identifiers it can produce. That is a separate concern from which scores are sent, and mixing it in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Shows one ordered product with a text box and four rating bars, and posts that single evaluation
  * to the trading endpoint. onCreate inflates the layout and binds the views. Each onStart then
  * copies the order and product identifiers from the launching intent into fields and shows the
- * product name and picture. Tapping submit reads the text and the four bar values and hands them
- * to submitEvaluation, which builds one POST with the login token header and every identifier, and
+ * product name and picture. Tapping submit reads the text and turns each of the four bars into the
+ * whole number of stars it shows. If any bar is still unrated, a toast names that bar and nothing
+ * is sent; otherwise the text and the four star counts go to submitEvaluation, which builds one
+ * POST with the login token header and every identifier, and
  * passes the response to OrderEvaluationCallback. The identifier fields are filled in onStart,
  * before the user can tap submit, and the request reads them directly.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,20 +125,56 @@
                 finish();
                 break;
             case R.id.tv_submit: // 提交评价
+                // Scores are sent as whole stars. Reading each bar through starsOf keeps the value
+                // independent of the bar's max and step size, so four stars on a five-star bar
+                // send 4 whatever progress range the layout gives that bar.
+                int skuScope = starsOf(rbGood);
+                int shopDescriptionScope = starsOf(rbDesc);
+                int shopServiceScope = starsOf(rbService);
+                int shopArrivalScope = starsOf(rbSpeed);
+                // A bar left at zero stars has not been rated. Sending 0 would record a score the
+                // user never gave, so nothing is sent until every bar has at least one star.
+                if (!checkRated(skuScope, "商品评分")
+                        || !checkRated(shopDescriptionScope, "商家描述")
+                        || !checkRated(shopServiceScope, "服务态度")
+                        || !checkRated(shopArrivalScope, "发货速度")) {
+                    break;
+                }
                 // Trimming removes surrounding whitespace, so text made only of spaces is sent as
-                // an empty string. getProgress returns progress units, which equal whole stars
-                // only when the bar's max equals its star count; for example, four stars on a
-                // five-star bar with max 5 sends 4.
+                // an empty string.
                 submitEvaluation(etEvaluation.getText().toString().trim(),
-                        rbGood.getProgress(),
-                        rbDesc.getProgress(),
-                        rbService.getProgress(),
-                        rbSpeed.getProgress());
+                        skuScope,
+                        shopDescriptionScope,
+                        shopServiceScope,
+                        shopArrivalScope);
                 break;
         }
     }
 
+    /**
+     * Returns the whole number of stars the bar shows. getRating already divides the progress by
+     * the progress per star, so the result does not depend on the bar's max; a half-star step is
+     * rounded to the nearest whole star, with halves going up.
+     */
+    private int starsOf(RatingBar bar) {
+        return Math.round(bar.getRating());
+    }
+
+    /**
+     * Returns true when the score is at least one star. Otherwise asks the user to rate the named
+     * bar and returns false.
+     */
+    private boolean checkRated(int score, String label) {
+        if (score >= 1) {
+            return true;
+        }
+        Toast.makeText(this, "请为" + label + "打分", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //提交评价
+    // The four scores arrive as whole star counts of at least one, already checked in
+    // onViewClicked.
     private void submitEvaluation(String content,
                                   int skuScope,
                                   int shopDescriptionScope,
